A text message row is reused for many messages, but a row that has shown a message without a header never gets its normal layout back. The next ordinary message in it has no content margins, and its bubble is still pulled up over the sender's name. Other things linger too: in one-to-one chats a role description hidden for one sender stays hidden for the next, and group messages that get no header of their own can sit under the previous sender's name. Each row should look right for its own message, whatever it showed before.

The class comment promises that each bind first clears what an earlier one may have set. That promise holds for the join entry it mentions, but not for the row's geometry. When the message type is anything other than 0, 1, 4 or 5, `refreshExtInfo` hides `headerLayout`, zeroes the margins of `contentView` and gives the `chat_content_layout_left` view a top margin of minus 40dp. The branch for types 0, 1, 4 and 5 touches none of those margins, so nothing ever undoes them.

Take a screen where `dp2px` turns 40dp into 120, and suppose the layout gives the content view margins of 30, 12, 30 and 0 and the content layout a top margin of 6. A type 2 message sets the content margins to zero and the top margin to -120. If the same row then takes a type 0 message with `f_groupId` equal to 0, `bindHeader` makes the header visible, but the margins stay at zero and the top margin stays at -120. The content layout is drawn 126 pixels higher than it should be, over the name it belongs under.

With the new lines the type 2 bind gives the same zeroes and the same -120, so a row without a header looks as it does today. The type 0 bind that follows puts back 30, 12, 30 and 0 on the content view and 6 on the content layout. The result no longer depends on which message came first, and that is the property I am after.

To restore the values I have to know them. I could write them down as constants or dimension lookups, but they belong to the layout resource and would drift from it the first time somebody adjusts the spacing there. Reading them from the views once, at the end of `initViews`, keeps the layout as the only source. No message has been bound at that point, so what I read is what was inflated.

The new fields carry no initialisers, on purpose. The base constructor probably calls `initViews`, and in Java a field initialiser in this class would run after that call and wipe out whatever it had stored. The existing view fields follow the same pattern. So `contentMargins` is declared bare and the `Rect` is created inside `initViews`, with the inflated top margin beside it in an int.

An alternative is to remember that a row has been collapsed and undo it only then. That saves a few assignments, but it adds a state flag that must agree with the views, which is the kind of hidden dependency that causes this problem. I prefer `layoutRow`, which sets both views completely for either case on every bind. The cost is a layout request on each bind, and setting the text of a recycled row probably asks for one anyway.

Having one method write both geometries also makes the pairing hard to break. The values for a row with a header and for a row without one sit in two adjacent branches, so anyone who adds another adjustment to one sees the other next to it. At present the collapse is in one arm of a long conditional, and the other arm gives no hint that something is missing.

The content view's params are now cast to `ViewGroup.MarginLayoutParams` where the old code cast them to `LinearLayout.LayoutParams`. Only the margins are used, and the variable already had the wider type, so the narrower cast demanded more than the code needed. Every params object that passed before still passes. The `LinearLayout` import has no other purpose once that cast is gone, so it goes as well.

Header visibility needs the same care. `bindHeader` shows the header itself, but the group path leaves that to `bindSystemHeader` and `bindGroupHeader`, and whether they both do it has to be checked. I show the header explicitly before calling either one. If they already do so the extra call is harmless, and if they do not, a group row that was collapsed earlier gets its header back.

Group messages of types 1, 4 and 5 are the awkward case, because they take the header path and bind no header. Today such a row keeps whatever the header last held, so after a type 0 message from one member it can show that member's name above someone else's text. Restoring the margins alone would leave that wrong name in place. I make the header `INVISIBLE` there, which hides the leftover text and keeps its space, so the bubble stays at its normal height.

I choose `INVISIBLE` over `GONE` because these types do not get the collapsed geometry, and removing the header's space could shift the bubble. Binding a real header for them would be a larger product decision, since the present condition deliberately limits group headers to type 0. One thing to confirm is that the avatar is not inside `headerLayout`. Probably it is not, because the types that hide the header completely would lose it too.

The role description has a smaller version of the same fault. In `bindHeader`, when `isDNFIP()` holds and `f_fromRoleId` is 0 or less, `roleDescGroup` is set to `GONE`, and nothing in that method shows it again. A sender with role id 0 followed by one with role id 25 leaves the second without a description, unless `bindItem` happens to restore it. I set it visible before `bindItem` runs, so if `bindItem` has its own reason to hide it, that decision still wins.

The choice of header stays as it is. A group id of 0 uses the normal header, and in a group a type 0 message from rank 5 gets the system header and the special bubble, while any other rank gets the group header and the group nickname colour. I move that choice into `bindRowHeader` so that the refresh method reads as three decisions: whether the row has a header, what geometry it takes and what the header shows. The special background is still applied before the final padding, which the class comment says is reapplied at the end of every bind.

A test should bind one view twice and compare it with a fresh view bound only to the second message. The pairs that matter are type 2 then type 0, with group id 0 and with a nonzero one, checking all four content margins, the top margin and the header's visibility. The reverse order should still give zero margins and minus 40dp. A group type 0 message followed by a group type 1 message should leave the header invisible, and a role id of 0 followed by a positive one should show the description again when `isDNFIP()` holds.

@@ -3,16 +3,18 @@
  * message type and group, and an optional join entry for a group recruit. initViews looks up the
  * views once and refreshExtInfo rebinds them for each message, so each bind first clears what an
  * earlier one may have set, such as the join entry's visibility and listener. Types 0, 1, 4 and 5
- * take the header path. Any other type hides the header, zeroes the content margins and pulls the
- * content layout up by 40dp. The content padding is reapplied at the end of every bind.
+ * take the header path and get the margins the layout was inflated with, which initViews records.
+ * Any other type hides the header, zeroes the content margins and pulls the content layout up by
+ * 40dp. Both cases set every margin they depend on, so a row never keeps the geometry of the
+ * message it showed before. The content padding is reapplied at the end of every bind.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import bili.AttrIds;
@@ -38,6 +40,11 @@
     private View groupJoinView;
     private ImageView groupJoinIcon;
     private TextView groupJoinText;
+    private View contentLayout;
+    // The margins as inflated, recorded in initViews. They have no initialisers, because one would
+    // overwrite the recorded values if initViews runs from the super constructor.
+    private Rect contentMargins;
+    private int contentLayoutTopMargin;
 
     public TextImageChatItemView(Context context) {
         super(context);
@@ -63,6 +70,9 @@
             }
         }
         this.nickNameGroup.bindItem(this.context, fromMsgInfo);
+        // An earlier bind may have hidden the role description. It is shown again before binding,
+        // so that bindItem and the check below still have the last word.
+        this.roleDescGroup.setVisibility(View.VISIBLE);
         this.roleDescGroup.bindItem(this.context, fromMsgInfo);
         if (GameManager.isDNFIP() && msgInfo.f_fromRoleId <= 0) {
             this.roleDescGroup.setVisibility(View.GONE);
@@ -79,6 +89,55 @@
         this.groupJoinText = (TextView) findViewById(ViewIds.group_join_text);
         // This must run after contentView is assigned, because it receives that view.
         setupCopyInfoClick(this.contentView);
+        this.contentLayout = findViewById(ViewIds.chat_content_layout_left);
+        // No message has been bound yet, so these are still the values from the layout file.
+        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) this.contentView.getLayoutParams();
+        this.contentMargins = new Rect(contentParams.leftMargin, contentParams.topMargin, contentParams.rightMargin, contentParams.bottomMargin);
+        this.contentLayoutTopMargin = ((ViewGroup.MarginLayoutParams) this.contentLayout.getLayoutParams()).topMargin;
+    }
+
+    private static boolean usesHeader(int msgType) {
+        return msgType == 0 || msgType == 1 || msgType == 4 || msgType == 5;
+    }
+
+    // Sets every margin that differs between a row with a header and one without, in both cases,
+    // so the result does not depend on the message the row showed before.
+    private void layoutRow(boolean withHeader) {
+        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) this.contentView.getLayoutParams();
+        ViewGroup.MarginLayoutParams contentLayoutParams = (ViewGroup.MarginLayoutParams) this.contentLayout.getLayoutParams();
+        if (withHeader) {
+            contentParams.setMargins(this.contentMargins.left, this.contentMargins.top, this.contentMargins.right, this.contentMargins.bottom);
+            contentLayoutParams.topMargin = this.contentLayoutTopMargin;
+        } else {
+            contentParams.setMargins(0, 0, 0, 0);
+            // The negative margin moves the content layout up into the hidden header's space.
+            // For example, if dp2px returns 120, topMargin becomes -120.
+            contentLayoutParams.topMargin = DensityUtil.dp2px(getContext(), 40.0f) * -1;
+        }
+        this.contentView.setLayoutParams(contentParams);
+        this.contentLayout.setLayoutParams(contentLayoutParams);
+    }
+
+    // A group id of 0 uses the normal header. In a group only type 0 binds a header.
+    private void bindRowHeader(MsgInfo msgInfo) {
+        if (msgInfo.f_groupId == 0) {
+            bindHeader(msgInfo);
+        } else if (msgInfo.f_msgType == 0) {
+            this.headerLayout.setVisibility(View.VISIBLE);
+            // Sender rank 5 gets the system header and the special left bubble on the content
+            // view. Any other rank gets the group header with the group nickname colour.
+            if (msgInfo.f_fromRoleRank == 5) {
+                bindSystemHeader(msgInfo);
+                this.contentView.setBackgroundResource(DrawableIds.bg_chat_bubble_left_special);
+            } else {
+                bindGroupHeader(msgInfo);
+                this.nickNameGroup.setNickNameTextColor(getResources().getColor(ColorIds.group_nick_name));
+            }
+        } else {
+            // Group messages of types 1, 4 and 5 bind no header. It keeps its space but is not
+            // drawn, since it may still hold the name of an earlier sender.
+            this.headerLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -99,37 +158,12 @@
             this.contentView.setTag(msgInfo);
             this.contentView.setOnLongClickListener(this.longClickListener);
             SkinThemeManager.getInstance().addSkinView(this.contentView, new int[]{AttrIds.chat_bubble_background}, SkinSupportType.Background);
-            int i = msgInfo.f_msgType;
-            if (i == 0 || i == 1 || i == 4 || i == 5) {
-                // A group id of 0 uses the normal header. In a group only type 0 binds a header,
-                // so group messages of types 1, 4 and 5 bind none here.
-                if (msgInfo.f_groupId == 0) {
-                    bindHeader(msgInfo);
-                } else if (i == 0) {
-                    // Sender rank 5 gets the system header and the special left bubble on the
-                    // content view. Any other rank gets the group header with the group nickname
-                    // colour.
-                    if (msgInfo.f_fromRoleRank == 5) {
-                        bindSystemHeader(msgInfo);
-                        this.contentView.setBackgroundResource(DrawableIds.bg_chat_bubble_left_special);
-                    } else {
-                        bindGroupHeader(msgInfo);
-                        this.nickNameGroup.setNickNameTextColor(getResources().getColor(ColorIds.group_nick_name));
-                    }
-                }
+            boolean withHeader = usesHeader(msgInfo.f_msgType);
+            layoutRow(withHeader);
+            if (withHeader) {
+                bindRowHeader(msgInfo);
             } else {
                 this.headerLayout.setVisibility(View.GONE);
-                // The cast requires the content view's params to be LinearLayout.LayoutParams; any
-                // other params type would throw ClassCastException here.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (LinearLayout.LayoutParams) this.contentView.getLayoutParams();
-                marginLayoutParams.setMargins(0, 0, 0, 0);
-                this.contentView.setLayoutParams(marginLayoutParams);
-                View findViewById = findViewById(ViewIds.chat_content_layout_left);
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) findViewById.getLayoutParams();
-                // The negative margin moves the content layout up into the hidden header's space.
-                // For example, if dp2px returns 120, topMargin becomes -120.
-                marginLayoutParams2.topMargin = DensityUtil.dp2px(getContext(), 40.0f) * -1;
-                findViewById.setLayoutParams(marginLayoutParams2);
             }
             RoleFriendShip roleFriendShip = this.friendShip;
             // The join entry shows only when btGroupId is positive and there is either no
